The problem-solving home screen loads its question index only once, when it is first created. After someone opens a category list or a question and comes back, the list still shows what it held when the screen opened, so newly asked or answered questions stay hidden until the screen is reopened. Coming back should refresh the list quietly, without a loading toast, and a failed refresh should not disturb what is already shown.

Today the question list is filled once. `init` attaches the adapter and calls `getQuestionIndex`. That method shows the small loading toast, requests `GxDiscoverRequest.questionIndex`, and on success swaps `mQuestionList` into the adapter and calls `notifyDataSetChanged`. On failure it shows a toast with the error message. Nothing runs this again. Both tap targets leave the screen, the category buttons through `starActivity` and a question through `onItemClickListener`. When the user returns, the activity is restarted but not recreated, so the list is as old as the first load.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first start, where `init` already loads the list. That avoids a double request on creation. `onResume` would fire on every start, including the first one, so it would need extra state to skip that case. I reload only the question index, not the banner. The banner request in `init` feeds the Banner view through `setImages(...).start()`, and restarting it on every return would reset the carousel for no visible gain.

A returning reload should not behave like the first one. Flashing the loading toast over a list that is already populated is noise. Toasting an error every time the user comes back without a connection is worse. So `getQuestionIndex` takes a `showLoading` flag. `init` passes true and keeps today's behaviour exactly: show the toast, hide it in both callbacks, report failures. `onRestart` passes false, which skips showing and hiding the loading toast. Because it is false, a failure simply returns and leaves the adapter holding the previous list. Success updates the list the same way either way, and the response list still replaces the old one rather than being appended. The flag has to be final, since both anonymous callbacks read it. I guard the hide call as well as the show call, so nothing is hidden that this request did not show.

Two examples. Suppose the screen opens, then the user enters the type-3 list and comes back. Today no request is made on return, and the list keeps the entries from the first load. With the change, `onRestart` issues one quiet `questionIndex` request, and its `questionList` replaces the adapter's list with no toast. Now suppose that return happens while offline. Today the situation is the same as before, with an old list and no message. With the change, the quiet request fails, `onDataFail` returns early, and the old list stays with no toast. The first load in `init` still shows the error toast as it does now.

The method is private and nothing else calls it, so changing its signature stays within the class. A test should pin down three things. First, creation triggers exactly one loading-toast request. Second, returning from a child screen triggers one further request without the loading toast. Third, a failed quiet request leaves the adapter's list unchanged and shows no error toast.

@@ -79,7 +79,7 @@
         mQuestionIndexAdapter.setItemClickListener(this);
         listView.setAdapter(mQuestionIndexAdapter);
 
-        getQuestionIndex();
+        getQuestionIndex(true);
         // The argument 1 is passed as is to the banner request, and the result object is cast to a
         // list of GxBanner.
         GxAssistantRequest.banners(1, new HWSuccessListener() {
@@ -147,9 +147,22 @@
         }
     }
 
-    private void getQuestionIndex() {
-        // The loading toast is hidden in both callbacks, on success and on failure.
-        HWDialogUtils.showLoadingSmallToast(this);
+    /**
+     * Reloads the question index quietly whenever the screen comes back to the front, so
+     * questions asked or answered on the list and detail screens show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getQuestionIndex(false);
+    }
+
+    private void getQuestionIndex(final boolean showLoading) {
+        // With showLoading the loading toast is shown and hidden in both callbacks and a failure
+        // is reported; a quiet reload shows no toast and keeps the current list when it fails.
+        if (showLoading) {
+            HWDialogUtils.showLoadingSmallToast(this);
+        }
         GxDiscoverRequest.questionIndex(new OnDataCallback<QuestionIndexEntity>() {
             @Override
             public void onDataSuccess(QuestionIndexEntity responseData) {
@@ -157,12 +170,16 @@
                 mQuestionList = responseData.questionList;
                 mQuestionIndexAdapter.setmQuestionList(mQuestionList);
                 mQuestionIndexAdapter.notifyDataSetChanged();
-                HWDialogUtils.hideLoadingSmallToast();
+                if (showLoading) {
+                    HWDialogUtils.hideLoadingSmallToast();
+                }
             }
 
             @Override
             public void onDataFail(String msgCode, String errorMessage) {
-
+                if (!showLoading) {
+                    return;
+                }
                 HWDialogUtils.showToast(mContext, errorMessage);
                 HWDialogUtils.hideLoadingSmallToast();
             }
